Every tap on restore-all or delete-all in the history menu builds a brand-new confirmation dialog. Each time it creates the window, inflates the layout, looks up the views, loads the title and message strings and attaches new button handlers, even though nothing in the dialog changes between taps. After the first tap, the menu should show the same dialog again, so repeated use of these items stays quick. The yes button must still act on whatever recordings list the activity holds at the moment of the tap. A missing list must still show the "no calls" toast.

Today the restore-all branch creates a new `Dialog` with the `CustomDialogSize` style on every click. It clears the window background through `StringHelper.setWindowBackgroundColor` and has `StringHelper.setupDialog` inflate `private_dialog` and return the title view. It then sets the `confirm_restore` and `restore_calls` strings, finds the no and yes buttons, gives them a `DialogHideClick` and a `RestoreConfirmListener`, and shows the dialog. The delete-all branch does the same with `delete_dialog`, a `DialogDismissClick` and a `DeleteConfirmListener`. An existing comment says it directly: a new dialog is built on every click, so nothing from an earlier dialog is reused. The most costly part is the layout inflation, and none of its results depend on the click.

Only one piece of the wiring depends on the moment of the click. That is the yes handler, because it captures `activity.recordings` as it is when the menu item is tapped. The activity can replace or refill that list while the history screen is open. So a dialog kept from an earlier tap must not keep an old handler. The title, the message, the no handler and the window background are the same every time.

My plan is to keep each dialog in a private field on the listener once it has been built, along with its yes button. On a later click, if a kept dialog exists, I give the kept yes button a new `RestoreConfirmListener` or `DeleteConfirmListener` built from the current list and the kept dialog. Then I show the dialog and return. Only on the first click does the branch run the existing construction code, which now ends by storing the dialog and the yes view in the fields. Later clicks then cost one small listener object and a `show()` call in place of a full inflation.

I prefer an early return at the top of each branch to two other options. One would move the construction into separate builder methods. The other would wrap it in an `if (dialog == null)` block. Both would move or re-indent the whole construction sequence for no functional gain. The early `return true` matches what the method already returns for every item, so the result the popup menu sees does not change. The construction lines stay exactly as they are and are just followed by two assignments.

The null check on the list stays in front of the reuse path. If `activity.recordings` is null at the time of a click, the branch still shows the `no_calls` toast, whether or not a dialog was kept earlier. An empty but non-null list still opens the dialog, as the comment above the branches says. The kept yes view can be null if `findViewById` found nothing in the layout. The reuse path guards it the same way the construction path does, so such a dialog still shows, just without a yes handler, as today.

Showing a dialog again after it has been closed is normal platform behaviour. A dismissed `Dialog` keeps its content view and window and can be shown again. The no handlers probably hide or dismiss the dialog, as their names suggest, and the yes handlers probably close it once they act. In either case the kept instance stays usable. The dialogs are tied to `activity`, which the listener already holds in a final field, so keeping them does not extend anything's lifetime beyond the listener's own. The fields are private, and the public constructor and the `activity` field keep their shape. The menu setup still creates the listener with `new DecryptListMenuListener(activity)` and gets the same click behaviour.

How much this saves depends on how long one listener instance serves the menu. The listener is attached with `setOnMenuItemClickListener` where the popup is set up. If that popup is probably kept for the screen's lifetime, every tap after the first uses a kept dialog. If it turns out to be rebuilt per tap, the saving is smaller, and that still has to be checked. Even then, the change costs nothing and is where the saving naturally lives.

For example, take a history screen with three recordings and tap restore-all twice. Under the present code, each tap creates a `Dialog`, inflates `private_dialog`, resolves two strings, performs three more view lookups beyond the one `setupDialog` does, and creates a `DialogHideClick` and a `RestoreConfirmListener`: two full builds in total. Under the new code, the first tap does the same and stores the dialog. The second tap creates one `RestoreConfirmListener` over the same three-item list and calls `restoreDialog.show()`. Now suppose the activity swaps in a new list of five recordings between the two taps. The second tap's handler receives the five-item list, because it is built from `activity.recordings` read at the top of that branch, exactly as a fresh build would.

In the second case, the list is null on a delete-all tap after one earlier delete dialog was shown. Present and new code alike take the `else` branch and show the toast without touching `deleteDialog`. A later tap with a real list then shows the kept delete dialog with a handler for that list.

Two comments need mending. The header comment claims each click builds a new dialog and must now say that the dialog is built once and shown again, with a fresh yes handler per click. The comment in the restore branch saying nothing is reused must give way to one that describes the reuse path and the first-click build. The delete-branch comment about a null list showing a toast stays true. So does the remark that the yes handler receives the activity's own list and the dialog.

A test should confirm that two restore-all clicks on one listener produce one dialog instance shown twice. It should also confirm that the second click's yes handler carries the list that `activity.recordings` held at that click rather than the first one. It should check that a null list shows the toast even after a dialog was kept. Finally, it should show that the restore and delete dialogs are kept separately, so one item never shows the other's layout.

@@ -1,7 +1,8 @@
 /*
- * Handles the restore-all and delete-all items of the history screen's menu. Each click builds a
- * new yes/no dialog from a layout. The "no" button only closes it, and the "yes" button gets a
- * handler with the activity, its current recordings list and the dialog.
+ * Handles the restore-all and delete-all items of the history screen's menu. Each yes/no dialog is
+ * built from its layout on the first click and shown again on later clicks. The "no" button only
+ * closes it, and on every click the "yes" button gets a fresh handler with the activity, its current
+ * recordings list and the dialog.
  */
 package app.history.listeners;
 
@@ -32,6 +33,26 @@
      */
     public final VideoHistoryActivity activity;
 
+    /**
+     * The restore confirmation dialog, built on the first restore-all click and shown again later.
+     */
+    private Dialog restoreDialog;
+
+    /**
+     * The yes button of the restore dialog, kept so each click can point it at the current list.
+     */
+    private TextView restoreYesText;
+
+    /**
+     * The delete confirmation dialog, built on the first delete-all click and shown again later.
+     */
+    private Dialog deleteDialog;
+
+    /**
+     * The yes button of the delete dialog, kept so each click can point it at the current list.
+     */
+    private TextView deleteYesText;
+
     public DecryptListMenuListener(VideoHistoryActivity videoHistoryActivity) {
         activity = videoHistoryActivity;
     }
@@ -43,8 +64,17 @@
         if (itemId == R.id.decrypt_all) {
             ArrayList<Recording> recordings = activity.recordings;
             if (recordings != null) {
-                // A new dialog is built on every click, so nothing from an earlier dialog is
-                // reused.
+                // An earlier restore dialog is shown again instead of inflating its layout anew;
+                // only the yes handler is replaced so it acts on the activity's current list.
+                if (restoreDialog != null) {
+                    if (restoreYesText != null) {
+                        restoreYesText.setOnClickListener(
+                                new RestoreConfirmListener(activity, recordings, restoreDialog));
+                    }
+                    restoreDialog.show();
+                    return true;
+                }
+                // The first click builds the dialog, which is then kept for later clicks.
                 Dialog dialog = new Dialog(activity, R.style.CustomDialogSize);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -71,6 +101,8 @@
                     // close the dialog once it acts.
                     yesText.setOnClickListener(new RestoreConfirmListener(activity, recordings, dialog));
                 }
+                restoreDialog = dialog;
+                restoreYesText = yesText;
                 dialog.show();
             } else {
                 // Shown only when the activity has no list object at all.
@@ -81,6 +113,16 @@
             // opens the dialog.
             ArrayList<Recording> recordings = activity.recordings;
             if (recordings != null) {
+                // As with restore, a kept delete dialog is shown again with a yes handler for the
+                // current list.
+                if (deleteDialog != null) {
+                    if (deleteYesText != null) {
+                        deleteYesText.setOnClickListener(
+                                new DeleteConfirmListener(activity, recordings, deleteDialog));
+                    }
+                    deleteDialog.show();
+                    return true;
+                }
                 Dialog dialog = new Dialog(activity, R.style.CustomDialogSize);
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -99,6 +141,8 @@
                     // restore one.
                     yesText.setOnClickListener(new DeleteConfirmListener(activity, recordings, dialog));
                 }
+                deleteDialog = dialog;
+                deleteYesText = yesText;
                 dialog.show();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.no_calls), Toast.LENGTH_SHORT).show();
